The crop screen always forces a square, fixed-ratio crop box, whatever the calling screen needs. A caller that wants a banner-shaped or 4:3 image, or a freely shaped crop, has no way to ask for it. The screen should accept an optional ratio through the "aspectX" and "aspectY" extras, and an optional "fixedRatio" extra that frees the box when set to false. When nothing is passed it should behave exactly as today, with a square, fixed box. Bad values should also fall back to the square. The result should report the ratio actually used, so callers can tell when a fallback happened.

Right now the screen hard-codes its crop box in `findView`. Just after it looks up `mImageView`, it calls `setAspectRatio(10, 10)` and then `setFixedAspectRatio(true)`. A comment next to those calls says the 10:10 ratio keeps the box square. The only thing the screen reads from the incoming intent is the "img" path. So the square shape is not a choice the caller makes. It is built into the class. The existing caller, the create-group screen, starts this activity with a plain intent. It probably passes only "img", so a square is what it gets and what it expects.

What is missing is a way for a caller to say what shape it needs. The crop widget can already do more: `setAspectRatio` takes any two parts, and `setFixedAspectRatio` takes a boolean. So the gap is only that the activity never forwards a wish from the intent to those two calls. The image itself already arrives through an intent extra. That makes extras the natural way to pass the ratio as well, rather than, say, a subclass per shape or a static setter.

I will read three optional extras: "aspectX" and "aspectY" as ints, and "fixedRatio" as a boolean. Their keys become public constants so callers don't have to repeat string literals. The default for each part is the same 10 the screen uses today, and the default for "fixedRatio" is true. A caller that passes nothing therefore still gets `setAspectRatio(10, 10)` and a fixed box. The existing flow is unchanged.

Validation matters. A zero or negative part cannot describe a ratio, and the cropper's overlay probably rejects such values with an exception. That would crash the screen while it is still building itself. So if either part is not positive, I reset both parts to the default and keep the square. I reset both rather than just the bad one, because a half-honoured ratio like 4:10 is not what anyone asked for. The boolean needs no check. Only an explicit false frees the box.

I am moving this logic into a small private helper that takes the intent, instead of expanding `findView` inline. `findView` already mixes layout setup, bitmap loading and the confirm listener, and the ratio logic is easier to read and to test on its own. The helper runs exactly where the two hard-coded calls stand now. That is before the compressed bitmap is set, so the order relative to `setImageBitmap` stays the same as today.

Because a bad ratio is silently replaced, a caller cannot see from the cropped file alone whether its ratio was honoured. So the helper stores the ratio it applied in two fields. When the user confirms, the result intent carries "aspectX" and "aspectY" next to the existing "img" path. This is a purely additive change to the result. "img" still holds the same UUID-named path, still with RESULT_OK, and a caller that reads only "img" sees nothing new. I am not adding "fixedRatio" to the result, since it cannot be changed by a fallback.

Here are two examples. Suppose a caller passes aspectX 4 and aspectY 3. Today the values are ignored and the box is a fixed 10:10 square. With the new lines the box is a fixed 4:3, and the result reports aspectX 4 and aspectY 3. Now suppose a caller passes aspectX 0 and aspectY 5. Today this is again ignored and gives a square. With the new lines the zero triggers the fallback, the box is a fixed 10:10 square, and the result reports 10 and 10, so the caller can detect that its request was rejected. With no extras at all, both versions give a fixed 10:10 box. The only difference is the two extra ints in the result.

Some comments have to follow the change. The header comment says the screen "lets the user crop a square region", which stops being unconditionally true. I am rewording it to describe the square default, the two ratio extras, the "fixedRatio" switch and the reported ratio. The inline comment about 10:10 moves onto the default constant, where it still holds. I am also adding a short usage note to the class's Chinese doc comment, matching the style already there.

The confirm path otherwise stays as it is. It still writes with `Bitmap.CompressFormat.PNG` at quality 100 into a ".jpg" name, and the stream handling is unchanged. Those are separate concerns and don't belong in this feature. Nothing a saved file or server depends on changes: the filename scheme and the format are untouched.

A test should pin down four things. First, an intent with no ratio extras yields `setAspectRatio(10, 10)` with a fixed box and result extras of 10 and 10. Second, 4 and 3 are passed through unchanged. Third, any non-positive part, on either side, falls back to 10:10. Fourth, "fixedRatio" set to false frees the box while the ratio is still applied. A test should also confirm that "img" in the result is exactly the written path, as before.

@@ -1,8 +1,10 @@
 /*
  * Crop screen that takes an image path from the "img" extra, compresses the image into a bitmap
- * and lets the user crop a square region. Tapping the right title button writes the crop to a new
- * UUID-named file under the application folder. It then returns that path in the "img" extra with
- * RESULT_OK.
+ * and lets the user crop a region. The crop box is a fixed square unless the caller passes positive
+ * "aspectX" and "aspectY" extras for another ratio, or a "fixedRatio" extra of false for a freely
+ * shaped box. Tapping the right title button writes the crop to a new UUID-named file under the
+ * application folder. It then returns that path in the "img" extra with RESULT_OK, together with
+ * the ratio actually applied in the "aspectX" and "aspectY" extras.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionmanager.newauctiongroup.addgroupname;
 
@@ -30,13 +32,26 @@
 
 /**
  * 说明:剪裁图片
- * 
+ * 默认裁剪框为正方形; 调用方可通过 "aspectX"/"aspectY" 指定比例,
+ * 通过 "fixedRatio" 为 false 允许自由裁剪. 返回结果中带回实际使用的比例.
  */
 @NBSInstrumented
 public class CropPicActivity extends BaseActivity implements TraceFieldInterface {
 
 	private CropImageView  mImageView;
 	private String mResultPath = "" ;
+
+	/** Intent extra: horizontal part of the crop ratio, a positive int. */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	/** Intent extra: vertical part of the crop ratio, a positive int. */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Intent extra: whether the crop box keeps its ratio, defaults to true. */
+	public static final String EXTRA_FIXED_RATIO = "fixedRatio";
+	// A 10:10 ratio keeps the crop box square when the caller asks for nothing else.
+	private static final int DEFAULT_ASPECT = 10;
+
+	private int mAspectX = DEFAULT_ASPECT;
+	private int mAspectY = DEFAULT_ASPECT;
 
 	@Override
 	public void findView() {
@@ -45,9 +60,7 @@
 		setRightText("确定");
 		setContentView(R.layout.crop_pic);
 		mImageView = (CropImageView) findViewById(R.id.crop_img) ;
-		// A 10:10 ratio with the ratio fixed keeps the crop box square.
-		mImageView.setAspectRatio(10, 10);
-		mImageView.setFixedAspectRatio(true);
+		applyAspectRatio(getIntent());
 
 		String imgPath = getIntent().getStringExtra("img") ;
 		// Displays a compressed bitmap of the picked file rather than the full-size original.
@@ -70,6 +83,8 @@
 
 					Intent intent = new Intent();
 					intent.putExtra("img" , mResultPath);
+					intent.putExtra(EXTRA_ASPECT_X, mAspectX);
+					intent.putExtra(EXTRA_ASPECT_Y, mAspectY);
 					setResult(Activity.RESULT_OK,intent) ;
 					finish() ;
 				} catch (FileNotFoundException e) {
@@ -82,6 +97,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 说明:按调用方传入的比例设置裁剪框,未传或不合法时保持正方形
+	 */
+	private void applyAspectRatio(Intent intent) {
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+		// A zero or negative part cannot describe a ratio, so both fall back to the square box.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_ASPECT;
+			aspectY = DEFAULT_ASPECT;
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		mImageView.setAspectRatio(aspectX, aspectY);
+		// Only an explicit false frees the box; callers that pass nothing keep the fixed ratio.
+		mImageView.setFixedAspectRatio(intent.getBooleanExtra(EXTRA_FIXED_RATIO, true));
 	}
 
 	@Override
